The first-event lookup for a reporting period can only answer "what was the earliest event between these two times". It cannot say when a given artist or album was first heard in that period, and the single row it returns leaves a caller nothing to search further. Please let callers optionally narrow the lookup by artist, by album title, or by both. An artist should count whether it is the track's artist or the album artist, and names should match exactly. Lookups that give only the two times must return what they return today.

FirstEventQuery takes two values, startMillis and endMillis, and its only condition is that event_date lies between them. The rows are sorted by event_date ascending and cut off with LIMIT 1, so the result is the earliest event of any kind in the period. That suits a general "your period began with this" line, but not a question about one artist or one album. The caller cannot make up for this afterwards either: if the one returned row belongs to someone else, the matching row further down has already been discarded. The narrowing therefore has to happen inside the WHERE clause, before ORDER BY and LIMIT take effect.

I add two constructor parameters, artist and albumTitle, both nullable and both defaulting to null. PlayStatsDaoImpl constructs the query as FirstEventQuery(startTime, endTime) and hands it to performSuspending, and that call has to keep compiling with the same meaning. With the new parameters last and defaulted, it does. Accepting an album title without an artist is useful, but two artists can share a title such as "Greatest Hits", so the two filters must also combine. That is why I want both of them rather than the artist alone.

For the SQL I weigh two approaches. One is to assemble the string and append a condition only when a filter is present, which makes the parameter positions depend on which filters are set. The other is a single fixed statement in which each filter switches itself off when its parameter is NULL. I prefer the fixed statement: the text stays a plain literal, the positions never move, and the names only ever travel as bound values. The cost is a couple of extra checks per examined row, which I accept here.

The artist condition compares the same value with two columns and also tests it for NULL, so it needs that value three times. Anonymous question marks would require three separate bindings. I switch the statement to numbered parameters instead, from ?1 to ?4, so that each value is bound once and the number in the SQL equals the index in the bind call. The bounds keep positions 1 and 2, so their bindLong calls stay correct.

The artist filter accepts a match in either artist or album_artist. A track with a guest is often tagged with something like "B feat. C" as its artist, while the album artist is simply "B", and someone asking for B expects that track to count. Suppose the period runs from 1000 to 3000 and holds three rows: one at 1000 by "A"; one at 2000 by "B" from the album "Y"; and one at 3000 by "B feat. C" with album artist "B" from the album "Z". The present query can only return the row at 1000. With artist "B" the new query returns the row at 2000, with artist "B" and albumTitle "Z" it returns the row at 3000, and without filters it still returns the row at 1000.

NULL needs care on both sides. When a filter is null I bind SQL NULL explicitly, so ?3 IS NULL is true and the whole bracket is true for every row, including rows whose artist is itself NULL. When a filter is set and a row has NULL in the compared columns, the comparison yields NULL rather than true, so the row is left out, which is right. An empty string is not the same as null: it matches only rows that store an empty name. I keep that distinction, because it allows a search for untagged tracks if they are stored that way.

Choosing between bindText and bindNull would otherwise be written twice, so I put it in a small private function that takes the statement, the index and the value. Matching uses plain equality, so under SQLite's default collation it is case-sensitive, and "b" does not find "B". That fits a caller that passes a name taken from a stored row. The new bindings sit beside the existing ones, before the column lookups and inside the block whose finally calls close(), so a failure while binding still closes the statement.

Tests should run against an in-memory database with rows like the three above. They should pin down the unfiltered result, each filter alone, both together, and a match through album_artist only. They should also cover a filter that matches nothing inside the bounds but does match a row just outside them, which must give null. One more case is worth having: a row with a NULL artist must still be found when no filter is given and must be skipped when one is. Since a filtered search may pass over many rows before it finds a match, its speed on a long period probably depends on whether event_date is indexed, and that still has to be checked.

@@ -1,21 +1,35 @@
 /*
  * Fetches the earliest AudioReportData row whose event_date falls between the two bounds,
- * inclusive at both ends, or null when no row does. Column positions are looked up by name on the
- * prepared SELECT *, and the single row is copied into an AudioReportData. The statement is closed
- * in finally on both paths.
+ * inclusive at both ends, or null when no row does. An artist and an album title can narrow the
+ * search further; a filter left null matches every row. Column positions are looked up by name on
+ * the prepared SELECT *, and the single row is copied into an AudioReportData. The statement is
+ * closed in finally on both paths.
  */
 package app.report
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
-class FirstEventQuery(val startMillis: Long, val endMillis: Long) : Function1<SQLiteConnection, AudioReportData?> {
+/**
+ * @param artist if not null, only rows with exactly this name as artist or album artist count.
+ * @param albumTitle if not null, only rows with exactly this album title count. Different artists
+ * can share a title, so combine it with [artist] to single out one album.
+ */
+class FirstEventQuery(
+    val startMillis: Long,
+    val endMillis: Long,
+    val artist: String? = null,
+    val albumTitle: String? = null
+) : Function1<SQLiteConnection, AudioReportData?> {
     override fun invoke(connection: SQLiteConnection): AudioReportData? {
         return connection.prepare(
             """
         SELECT *
         FROM AudioReportData
-        WHERE event_date BETWEEN ? AND ?
+        WHERE event_date BETWEEN ?1 AND ?2
+        AND (?3 IS NULL OR artist = ?3 OR album_artist = ?3)
+        AND (?4 IS NULL OR album_title = ?4)
         ORDER BY event_date ASC
         LIMIT 1
         """
@@ -26,6 +40,10 @@
                 // returned.
                 bindLong(1 , startMillis)
                 bindLong(2 , endMillis)
+                // A null filter is bound as NULL, which makes its condition true for every row. An
+                // empty string is a real filter and matches only rows that store an empty name.
+                bindTextOrNull(this, 3, artist)
+                bindTextOrNull(this, 4, albumTitle)
                 // Indexes are resolved by name, so the table's column order does not matter. A
                 // renamed or missing column throws here before any row is read.
                 val idIndex = getColumnIndexOrThrow(this, "id")
@@ -68,4 +86,13 @@
             }
         }
     }
+
+    // Sets the parameter in both cases, so the statement never relies on an unbound one.
+    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
